When several views that are only checked for presence are absent from an input screen layout, inflation stops at the first one. The exception names that view alone, so each remaining gap shows up only after the previous one is fixed and the screen is opened again. Where such checks are made in a row, a single failure should name every absent view in that row, in checking order, even if one of them has no known resource name. A row with just one absent view should fail exactly as it does today.

Some views are looked up only to prove that they exist. No binding receives them, and the result of each lookup is dropped. Most of these checks are written as consecutive calls to required, from a pair in the mortgages block up to eighteen calls for the include that is only checked for its required views. Since required throws as soon as findChildViewById returns null, the first absent view ends the whole run, and the later calls never execute.

That is the right behaviour for a view that is passed on, because the code after it needs a non-null value. A presence check has no such dependency: whether 2131296405 exists has no bearing on whether 2131297186 can be looked up. Stopping early therefore saves nothing, and it hides information that is already at hand. The cost falls on whoever changes a layout, because two missing views take two rounds of fixing and opening the screen.

Take the presence-only include with both 2131296405 and 2131297186 absent. Today 2131296388, 2131296400 and 2131296402 pass, then 2131296405 throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Nothing mentions 2131297186 until the first view is restored. With the new behaviour the same inflation throws one NullPointerException, whose message starts with "Missing required views with IDs: " and lists both names, separated by a comma and in the order of the arguments.

I want a small private helper, requiredAll, that takes the IDs of a run, filters out those that resolve, and only then decides what to throw. It sits next to required and uses the same ViewBindings.findChildViewById call, so the meaning of "absent" does not change. It searches from its receiver just as required does, so a call inside a run block still covers only that include's subtree. That matters because IDs such as 2131297070 are checked in the auto, FD and mortgages blocks alike.

The alternative is to gather failures across the whole of invoke and throw at the end. I decide against it because the lookups that feed a binding need real views to pass to its constructor. Postponing their failure would mean carrying nullable values through every block, or inventing placeholder views. Limiting the change to consecutive presence checks gives most of the benefit and leaves the typed lookups alone.

I also keep each group where its calls stand now, and do not gather all the checks of a block in one spot. The auto checks stay between icTop3 and tvBubble1, and the personal ones stay between tvErrorTerm and vBot. If a typed lookup and a presence check would both fail, the one that comes first today still comes first. In the presence-only include, the group also still runs before the check that the include's root is a LinearLayout, so a missing view is reported ahead of a wrong root type.

When exactly one view of a group is absent, requiredAll hands that ID to required, which looks it up again and throws. The second lookup is redundant, but it happens only on the failure path, and it keeps the existing message in one place. For example, if the personal calculator lacks only 2131297184, the exception is a NullPointerException with "Missing required view with ID: " and the resource name, both before and after. When nothing is absent, the helper simply returns and inflation goes on.

Unknown resource IDs need some care. The message is built with resources.getResourceName, which throws Resources.NotFoundException for an ID that it does not know, and these groups use raw integers. If the list called it without protection, one unknown ID would replace the whole list with that exception. A view that is reported by name today could then vanish from the report, which would be a step backwards.

So in the list, an ID whose name cannot be resolved appears as its decimal number, which is also the form in which it is written in the code and is easy to search for. Suppose 2131296405 is absent but known, and 2131297186 is absent and unknown to the resources. Today the failure names only the first. Afterwards it gives the first by name and the second as 2131297186. A single unknown ID still goes through required, so it ends in Resources.NotFoundException as now. If several views are absent and the first of them is unknown, the result becomes the NullPointerException with the list, which is what the request asks for.

The order of the arguments now has a visible effect, because it is the order of the list. The mortgages block checks 2131297075 before 2131297073, and its comment says that this has no effect on the result. I keep the sequence, but the comment has to say that it decides the order in which absent views are listed. The opening comment also needs correcting, since it says that every lookup goes through required, which stops being true.

Nothing changes for callers. ActivityInputBinding calls ActivityInputInflater.INSTANCE.invoke(inflater) and returns the result, and neither the signature nor the returned binding is affected. The new helper is private, and failures still surface during invoke. Code that catches NullPointerException for an absent view keeps working, although anything that compares the full message will probably notice the plural wording when several views are gone.

A test should cover a group with no absent view, one, and several. The first case must return normally, the second must produce the current singular message, and the third must name all absent views in argument order and none of those present. One more case should combine a known absent ID with an unknown one, and expect a name and a number in the same message. It is also worth checking that a view with the same ID in another include does not satisfy a check, since that depends on the receiver being the include's own root.

@@ -4,8 +4,9 @@
  * calculator layouts are each resolved first and then searched inside their own subtree, so the
  * same numeric IDs pick out different views in each one. The views found are passed by position
  * into their binding constructors. Another include and a few more IDs are only checked for
- * presence. Every lookup goes through the private required helper, so each failure surfaces during
- * invoke rather than as a null later.
+ * presence. Lookups go through the private required helper, and presence checks made in a row go
+ * through requiredAll, which names every absent view of that row in one exception. Either way, each
+ * failure surfaces during invoke rather than as a null later.
  */
 package com.valroro.creditunion.trading.instant.ui.input
 
@@ -73,10 +74,9 @@
             val icTop1 = requiredViewById<AppCompatImageView>(2131296682)
             val icTop2 = requiredViewById<AppCompatImageView>(2131296683)
             val icTop3 = requiredViewById<AppCompatImageView>(2131296684)
-            // Three more presence checks whose results are dropped.
-            required(2131297070)
-            required(2131297071)
-            required(2131297072)
+            // Three more presence checks, made together so that one failure names every view that
+            // is absent.
+            requiredAll(2131297070, 2131297071, 2131297072)
             val tvBubble1 = requiredViewById<TextView>(2131297148)
             val tvBubble2 = requiredViewById<TextView>(2131297149)
             val tvBubble3 = requiredViewById<TextView>(2131297150)
@@ -148,9 +148,7 @@
             val icTop1 = requiredViewById<AppCompatImageView>(2131296682)
             val icTop2 = requiredViewById<AppCompatImageView>(2131296683)
             val icTop3 = requiredViewById<AppCompatImageView>(2131296684)
-            required(2131297070)
-            required(2131297071)
-            required(2131297072)
+            requiredAll(2131297070, 2131297071, 2131297072)
             val tvBubble1 = requiredViewById<TextView>(2131297148)
             val tvBubble2 = requiredViewById<TextView>(2131297149)
             val tvBubble3 = requiredViewById<TextView>(2131297150)
@@ -174,8 +172,7 @@
         val calculatorMortgages = root.required(R.id.calculatorMortgages).run {
             val bgDown = requiredViewById<LinearLayout>(2131296390)
             // Presence-only checks, like those in the other blocks.
-            required(2131296391)
-            required(2131296392)
+            requiredAll(2131296391, 2131296392)
             val bgHoa = requiredViewById<LinearLayout>(2131296393)
             val bgHome = requiredViewById<LinearLayout>(2131296394)
             val bgInterest = requiredViewById<LinearLayout>(2131296400)
@@ -208,12 +205,9 @@
             val icTop2 = requiredViewById<AppCompatImageView>(2131296683)
             val icTop3 = requiredViewById<AppCompatImageView>(2131296684)
             val icTop4 = requiredViewById<AppCompatImageView>(2131296685)
-            required(2131297070)
-            required(2131297071)
-            // These checks are not in ascending ID order. That has no effect on the result,
-            // because each lookup is independent.
-            required(2131297075)
-            required(2131297073)
+            // These checks are not in ascending ID order. Each lookup is independent, so the order
+            // only decides how absent views are listed in the exception.
+            requiredAll(2131297070, 2131297071, 2131297075, 2131297073)
             val tvBubble1 = requiredViewById<TextView>(2131297148)
             val tvBubble2 = requiredViewById<TextView>(2131297149)
             val tvBubble3 = requiredViewById<TextView>(2131297150)
@@ -271,10 +265,7 @@
             val tvErrorTerm = requiredViewById<TextView>(2131297168)
             // 2131297209 is bound as tvPeriod in the auto and FD blocks but is only checked for
             // presence here.
-            required(2131297180)
-            required(2131297184)
-            required(2131297185)
-            required(2131297209)
+            requiredAll(2131297180, 2131297184, 2131297185, 2131297209)
             val vBot = required(2131297230)
             LayoutCalculatorPersonalBinding(
                 this as LinearLayout, bgBtnMonth, bgInputAmount, bgInputInterest, bgInputStartDate,
@@ -289,24 +280,13 @@
         root.required(2131296743).run {
             // These are the FD block's IDs without its info, top and bubble views and its three
             // unnamed checks.
-            required(2131296388)
-            required(2131296400)
-            required(2131296402)
-            required(2131296405)
-            required(2131296408)
-            required(2131296442)
-            required(2131296469)
-            required(2131296583)
-            required(2131296588)
-            required(2131296597)
-            required(2131296672)
-            required(2131297158)
-            required(2131297162)
-            required(2131297165)
-            required(2131297168)
-            required(2131297186)
-            required(2131297209)
-            required(2131297230)
+            requiredAll(
+                2131296388, 2131296400, 2131296402, 2131296405, 2131296408,
+                2131296442, 2131296469,
+                2131296583, 2131296588, 2131296597, 2131296672,
+                2131297158, 2131297162, 2131297165, 2131297168,
+                2131297186, 2131297209, 2131297230
+            )
             // Checks the include's root type and throws ClassCastException if it is not a
             // LinearLayout.
             this as LinearLayout
@@ -347,6 +327,27 @@
         )
 
     /**
+     * Checks that every given ID resolves inside this view, for views that no binding receives.
+     * All of them are looked up before anything is thrown. A single absent view fails through
+     * required, while several are listed in one NullPointerException in the order given. In that
+     * list an ID that is not a known resource appears as its number, so it cannot hide the others.
+     */
+    private fun View.requiredAll(@IdRes vararg ids: Int) {
+        val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        when (missing.size) {
+            0 -> return
+            1 -> required(missing.single())
+            else -> throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missing.joinToString { id ->
+                        runCatching { resources.getResourceName(id) }.getOrElse { id.toString() }
+                    }
+                )
+            )
+        }
+    }
+
+    /**
      * With reified T, the cast as T is checked at each call site. A wrong view class therefore
      * throws ClassCastException right away instead of failing later at first use.
      */
